The bulk methods that mark requests as seen or delete statuses, results and postcards put one bound parameter per id into a single statement. SQLite caps how many parameters one statement may take, and older Android releases ship a SQLite whose cap is 999. A long id list therefore makes the whole call throw. The clean-up path is most at risk: it reads every expired result id and passes the list back in. Any list length should work, and the update or delete should stay all-or-nothing across the whole list, as it is today.

Today all four bulk methods, markAsSeen, deleteStatuses, deleteResults and deletePostcards, go through executeForIds. That helper builds one SQL string from the given head, appends one placeholder per id with StringUtil.appendPlaceholders and closes the bracket. It compiles the string, binds every id in list order and runs executeUpdateDelete inside a transaction. The shape of the statement grows with the list and has no upper bound.

SQLite limits how many host parameters one statement may carry. Before SQLite 3.32 the default limit was 999, and many Android releases still in use ship a SQLite older than that. On those devices a list longer than 999 ids makes compileStatement fail, or at the latest binding fails, with a "too many SQL variables" error. The error surfaces out of CoroutinesRoom.execute into the suspending caller. Nothing is updated or deleted, and the caller probably has no reasonable way to recover besides splitting the list itself.

The risk is real for this DAO, not theoretical. getExpiredResultIds returns every postcard_id whose expiration_timestamp is at or below nowMs, with no limit on the result. The natural clean-up is to feed that list straight into deleteResults, deletePostcards and deleteStatuses. An app that has not cleaned up for a while, or a user with many generated postcards, can cross 999 ids. From that point the clean-up fails on every attempt, so the tables keep growing and the failure repeats.

My fix keeps the single entry point and splits the id list into chunks of at most 999 inside executeForIds. The limit goes into a private static final constant next to the other fields. A comment there says why that number was chosen, so nobody raises it later without thinking about older devices. A new private helper runs one chunk. It builds the IN list for that chunk, compiles it, binds the chunk's ids from parameter 1 upward and calls executeUpdateDelete. This is the same work the callable does today, applied to a sublist.

The transaction now wraps the loop, not the single statement. That matters: the existing comment promises that the UPDATE or DELETE is atomic across all the listed ids. A list of 2500 ids now runs three statements, but they share one beginTransaction and endTransaction. If the second chunk throws, setTransactionSuccessful is never reached and the first chunk rolls back too. Callers see exactly the all-or-nothing behaviour they get today for short lists.

I considered two alternatives. The first is to leave executeForIds alone and have each caller split its list. That spreads knowledge of a SQLite limit into code that only thinks in postcard ids. It also loses atomicity, because each call commits on its own. The second is to avoid the parameter limit entirely by passing the ids as one bound string and expanding it in SQL, for example with json_each, or by staging them in a temporary table. Either would change what the statements look like and depend on SQLite features or schema that this DAO does not use today. Chunking stays with the mechanism the file already relies on, StringUtil.appendPlaceholders plus bindString per id, so it is the smallest correct change.

The chunk boundaries come from a plain loop: start at 0, step by the constant, and end each chunk at Math.min of start plus the constant and the list size. subList gives a view without copying, and the helper only iterates it. Math lives in java.lang, so no import is needed. The helper still compiles its statement on every call rather than caching one. Full chunks would share the same SQL text, but the last chunk usually differs, and this code has never shared compiled statements for dynamic IN lists. I keep that as it is.

There is one behavioural nuance to settle: the empty list. Today an empty list produces "IN ()", which SQLite accepts as matching no row, and that statement runs inside a transaction. With the loop, an empty list runs no statement at all. The effect on the data is identical, because no row changes either way. The invalidation tracker is driven by row-level triggers, so it probably sees no change in both cases. That means the observed status flows behave the same. I update the comment that talked about "IN ()" so it describes the new behaviour and does not lie.

Duplicate ids stay harmless. Inside one chunk a duplicate just repeats a placeholder, as before. Across a chunk boundary the second occurrence matches a row the first chunk already updated or deleted. An UPDATE to is_seen = 1 is idempotent, and a DELETE of a missing row affects nothing. Ids that are not stored still change nothing.

Here are concrete values. For markAsSeen with two ids, "a" and "b", the present lines build "UPDATE postcard_status SET is_seen = 1 WHERE postcard_id IN (?,?)" and bind "a" to 1 and "b" to 2. The new lines take one chunk from 0 to 2 and build the same string with the same bindings, so short lists behave byte for byte as today. For deleteResults with 2500 ids, the present lines build a single statement with 2500 placeholders, which fails on a device capped at 999. The new lines run three statements with 999, 999 and 502 placeholders, covering indexes 0 to 998, 999 to 1997 and 1998 to 2499, all inside one transaction.

The Room flows probably gain something too. The invalidation tracker notifies observers after the outermost transaction ends, so a chunked markAsSeen should still cause a single re-run of observeStatuses and observeLatestUnseenStatus rather than one per chunk. That is worth confirming in a test, not assuming.

Some comments need to follow the code. The file header says the helper sizes an IN list to the ids given, and it now sizes it to each chunk. The Javadoc of executeForIds says it runs one UPDATE or DELETE, and it may now run several inside one transaction. The markAsSeen and getExpiredResultIds comments gain a short note that a list of any length is accepted. The note on the delete methods, that each commits on its own, stays true and unchanged. No method signature, SQL head or stored format changes, and the database implementation keeps constructing the DAO with the same single-argument constructor.

A test should pin down several things. With 999 ids, exactly one statement covers all rows. With 1000 ids, the thousandth row is still deleted or marked seen, which is the off-by-one boundary. With 2500 ids, every row is affected. An empty list completes without error and changes nothing. A duplicate placed on both sides of a chunk boundary causes no error. Finally, a failure injected into a later chunk must leave rows from earlier chunks untouched, which proves the transaction spans all chunks. Running these on a SQLite with the 999 limit, such as an older emulator image, exercises the real failure the present code has.

@@ -2,7 +2,8 @@
  * Stores postcard requests, their results and the generated postcards in three tables that share a
  * postcard id column, and maps rows to and from the entity classes. Each upsert replaces a row
  * with the same key and runs inside its own write transaction. The four bulk update and delete
- * methods share one helper that sizes an IN list to the ids given. Reads either run once and free
+ * methods share one helper that splits the ids into chunks small enough for SQLite's parameter
+ * limit and runs every chunk inside one transaction. Reads either run once and free
  * their query, or return Flows over `postcard_status` that re-run whenever that table changes. The
  * processing status is stored as the enum constant's name and parsed back by two switch
  * converters, which must list the same constants.
@@ -64,6 +65,10 @@
 
     // Saves generated postcard rows with INSERT OR REPLACE, one row per postcard entity.
     private final EntityInsertionAdapter<PostcardEntity> __insertionAdapterOfPostcardEntity;
+
+    // SQLite on older Android releases accepts at most 999 bound parameters in one statement, so
+    // the bulk update and delete methods never put more ids than this into a single IN list.
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     // Only builds the three insertion adapters; their SQL is compiled on first use.
     public PostcardsDao_Impl(@NonNull final RoomDatabase __db) {
@@ -383,7 +388,8 @@
     }
 
     // The bound is inclusive. A result with expiration_timestamp 1000 is returned for nowMs 1000,
-    // but not for nowMs 999.
+    // but not for nowMs 999. The list may hold any number of ids; the delete methods accept it
+    // whole.
     @Override
     public Object getExpiredResultIds(final long nowMs,
             final Continuation<? super List<String>> $completion) {
@@ -414,7 +420,8 @@
         }, $completion);
     }
 
-    // Rows that are already seen are set to 1 again. Ids that are not stored change nothing.
+    // Rows that are already seen are set to 1 again. Ids that are not stored change nothing. The
+    // list may be longer than SQLite's parameter limit; it is split into chunks.
     @Override
     public Object markAsSeen(final List<String> postcardIds,
             final Continuation<? super Unit> $completion) {
@@ -442,8 +449,9 @@
     }
 
     /**
-     * Runs one UPDATE or DELETE whose only parameter is the id list: Room expands {@code (:ids)}
-     * to one bound placeholder per id.
+     * Runs an UPDATE or DELETE whose only parameter is the id list: Room expands {@code (:ids)}
+     * to one bound placeholder per id. Lists longer than {@code MAX_BIND_PARAMETERS} run as
+     * several statements inside one transaction.
      */
     private Object executeForIds(final String sqlHead, final List<String> postcardIds,
             final Continuation<? super Unit> $completion) {
@@ -453,28 +461,16 @@
             @Override
             @NonNull
             public Unit call() throws Exception {
-                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                _stringBuilder.append(sqlHead);
-                // An empty list appends no placeholders and produces "IN ()", which SQLite accepts
-                // as matching no row.
-                final int _inputSize = postcardIds.size();
-                StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-                _stringBuilder.append(")");
-                final String _sql = _stringBuilder.toString();
-                // Compiled on every call instead of shared, because the SQL text changes with the
-                // list size.
-                final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-                int _argIndex = 1;
-                // The ids are bound in list order; duplicates only repeat a placeholder and cause
-                // no error.
-                for (String _item : postcardIds) {
-                    _stmt.bindString(_argIndex, _item);
-                    _argIndex++;
-                }
-                // The transaction makes the UPDATE or DELETE atomic across all the listed ids.
+                // One transaction covers every chunk, so the UPDATE or DELETE stays atomic across
+                // all the listed ids even when it runs as several statements.
                 __db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    final int _inputSize = postcardIds.size();
+                    // An empty list runs no statement, which changes no row.
+                    for (int _start = 0; _start < _inputSize; _start += MAX_BIND_PARAMETERS) {
+                        final int _end = Math.min(_start + MAX_BIND_PARAMETERS, _inputSize);
+                        executeChunk(sqlHead, postcardIds.subList(_start, _end));
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -482,6 +478,28 @@
                 }
             }
         }, $completion);
+    }
+
+    // Runs the statement for one chunk of at most MAX_BIND_PARAMETERS ids. The caller holds the
+    // transaction.
+    private void executeChunk(final String sqlHead, final List<String> chunk) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append(sqlHead);
+        final int _chunkSize = chunk.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _chunkSize);
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        // Compiled on every call instead of shared, because the SQL text changes with the chunk
+        // size.
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+        int _argIndex = 1;
+        // The ids are bound in list order; duplicates only repeat a placeholder and cause no
+        // error, even when they fall into different chunks.
+        for (String _item : chunk) {
+            _stmt.bindString(_argIndex, _item);
+            _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
     }
 
     // Maps only the row the cursor is on, so the caller must position the cursor first. Both
